A key's kind is still stored as raw values. The automatic-matching test key is only recognisable by comparing its remarks with a marker string, and the signal protocol is a bare 0 or 1. Every caller has to repeat those comparisons and remember what the numbers mean. I want the key to answer these questions itself: is it the matching test key, can it be marked or unmarked as one, is its signal sent as plain IR or encoded by the board, and is its protocol value known at all. The JSON the key reads and writes must stay exactly as it is.

The class carries two coded values whose meaning sits outside the data. The first is the remarks field. `REMARKS_AUTO_MACHTCH_TEST_KEY` is declared as a public constant, but nothing in the class uses it. Whoever wants to know whether a key is the test key used in automatic matching has to call `getRemarks()` and compare the result with the constant by hand. Whoever wants to make a key that test key has to call `setRemarks` with the constant. The second is `protocol`, an int. Its meaning is given only in the Chinese javadoc on `getProtocol`: 0 needs encoding by the remote board, and `PROTOCOL_TRANDITIONAL` = 1 is a traditional IR signal that needs none. Elsewhere in the program the raw int is packed straight into a handler message with `key.getProtocol()`. Any code that needs to branch on it must repeat the numeric comparison.

What I want is a few derived queries on the key that name these meanings. For the marker, that means a boolean query plus a boolean setter. For the protocol, it means one query per declared case and a check on whether the stored value is one of the declared constants at all. Nothing about storage changes. The marker still lives in `remarks`, and the protocol still lives in the `protocol` int.

The main trap is fastjson. This class is mapped to JSON through `@JSONField` annotations, and fastjson treats any public `isXxx()` that returns a boolean as a readable property. Without care, a key serialized after this change would carry extra entries such as "autoMatchTestKey" and "traditionalProtocol". That output could reach a server or saved data that does not expect them. In the same way, a public `setXxx(boolean)` becomes a writable property during deserialization. So every new instance getter gets `@JSONField(serialize = false)`, and the new setter gets `@JSONField(deserialize = false)`. `JSONField` is already imported, so no new import is needed. The static helper is not a bean property, so it needs no annotation.

For the marker query I use `REMARKS_AUTO_MACHTCH_TEST_KEY.equals(remarks)` rather than `remarks.equals(...)`. Calling `equals` on the constant means a key whose remarks are null simply answers false. That matters because remarks are often null for ordinary keys, and a key built with `new RemoteKey()` starts that way. Example: with remarks "AUTO_MACHTCH_TEST_KEY", callers today must write the comparison themselves; after the change `isAutoMatchTestKey()` returns true. With remarks null it returns false and throws nothing.

The setter needs one decision. Marking is simple: the remarks become the marker constant, which is the same value callers set by hand today. Unmarking is less obvious. A key may carry genuine remarks text that has nothing to do with matching. If `setAutoMatchTestKey(false)` blindly cleared remarks, such text would be lost. So unmarking clears remarks to null only when they currently hold exactly the marker, and otherwise leaves them alone. Example: remarks "living room" and `setAutoMatchTestKey(false)` leaves "living room" in place. Remarks "AUTO_MACHTCH_TEST_KEY" and the same call leaves null. Marking a key that had "living room" does overwrite it, because the stored format has only one remarks slot. I state that in the javadoc rather than invent a combined encoding, which would break what existing data and the database columns expect.

For the protocol I considered adding one method named after each constant. `PROTOCOL_IXTETRO` carries a product-style name, though, and a name that describes behaviour reads better at the call site. I therefore add `isTraditionalProtocol()`, true when `protocol == PROTOCOL_TRANDITIONAL`, and `needsBoardEncoding()`, true when `protocol == PROTOCOL_IXTETRO`. The second name says exactly what the existing javadoc says case 0 means.

I do not derive one from the other, for example by making `needsBoardEncoding()` mean `!isTraditionalProtocol()`. The field is a plain int filled from JSON or from a database row, so any value can arrive. If value 7 turned up and the negation were used, it would claim the key needs board encoding, which nothing in the class supports. Keeping two independent equality checks means an unknown value answers false to both. Example: protocol 1 gives traditional true and encoding false. Protocol 0 gives traditional false and encoding true. Protocol 7 gives false for both.

That leaves no clean way to spot such a stray value, so I also add a static `isKnownProtocol(int)` that accepts only the two constants. Being static, it can check a raw value before it is passed to `setProtocol`, for instance when reading a cursor. Next to it goes an instance `hasKnownProtocol()`, excluded from serialization, that applies the static check to the key's own field. I give the two different names on purpose. A static and an instance method both called `isKnownProtocol` would be legal, but they read ambiguously.

I deliberately do not make `setProtocol` reject unknown values. Callers that set protocols today, and fastjson when it deserializes, must keep working with whatever data exists. Throwing or clamping there would change results for stored keys. Validation stays opt-in through the new check.

The constants get javadoc that points readers to the new queries. The marker constant gains a comment saying it is stored in remarks and naming the methods that read and write it. The existing line on the protocol values also mentions the new check. The `getProtocol` javadoc gets one extra sentence pointing to the named queries; the original Chinese text stays. The class header comment gains a sentence saying the derived flags are kept out of the JSON mapping, because that header describes the mapping and would otherwise be incomplete.

`clone` needs no change. It copies `remarks` and `protocol` through the existing setters, so a cloned test key is still a test key, and a cloned traditional key is still traditional. `toString` also stays as it is. Its comment says protocol is left out, and nothing here changes that. No new instance fields are introduced, so `serialVersionUID` and the Java serialized form are untouched.

None of the existing calls change behaviour. `getRemarks`, `setRemarks`, `getProtocol` and `setProtocol` keep their bodies. The database helper still reads and writes the same columns. The click listener can keep passing `getProtocol()` into its message, and the matching code can keep comparing remarks by hand until it is moved to the new query.

A test should pin down the following. First, `isAutoMatchTestKey()` is false for null remarks, false for other text and true for the marker. Second, `setAutoMatchTestKey(true)` sets the marker. Third, `setAutoMatchTestKey(false)` clears only the marker and keeps other remarks. Fourth, the protocol queries give the results above for 0, 1 and an out-of-range value such as 7 or -1, and the static check matches them. Last and most important, serializing a key with fastjson's `JSON.toJSONString` produces no "autoMatchTestKey", "traditionalProtocol", "knownProtocol" or similar keys. Parsing a JSON object that happens to contain "autoMatchTestKey": true must not change `remarks`.

@@ -4,6 +4,10 @@
  * JSON keys by fastjson annotations. clone builds a copy by calling Infrared.copyInfrared and
  * KeyPosition.copyPosition on each list element. As a result, edits to the copy's signals or
  * positions do not reach the original.
+ *
+ * A few derived flags (the automatic matching test key marker and the protocol queries) are
+ * computed from the stored remarks and protocol fields. They are excluded from the fastjson
+ * mapping, so the JSON a key reads and writes keeps exactly the keys listed by the annotations.
  */
 package com.ixtetro.icontrol.model;
 
@@ -17,13 +21,18 @@
 	private static final long serialVersionUID = -8895102126652157070L;
 
 	/**
-	 * Values for the protocol field, matching the two cases described on getProtocol.
+	 * Values for the protocol field, matching the two cases described on getProtocol. Stored data
+	 * may hold other values; isKnownProtocol tells them apart.
 	 */
 	public static final int PROTOCOL_IXTETRO = 0;
 	public static final int PROTOCOL_TRANDITIONAL = 1;
 	
 	public static final String TAG = "REMOTE_KEY"; 
 	
+	/**
+	 * Remarks value that marks the test key used during automatic matching. It is stored in the
+	 * remarks field as is; use isAutoMatchTestKey and setAutoMatchTestKey to read and set it.
+	 */
 	public static final String REMARKS_AUTO_MACHTCH_TEST_KEY = "AUTO_MACHTCH_TEST_KEY";
 
 	@JSONField(name = "id")
@@ -90,6 +99,31 @@
 	}
 
 	/**
+	 * Tells whether this key is the test key used during automatic matching, that is whether its
+	 * remarks hold exactly {@link #REMARKS_AUTO_MACHTCH_TEST_KEY}. Null remarks give false.
+	 * Not serialized, so no extra "autoMatchTestKey" property appears in the JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isAutoMatchTestKey() {
+		return REMARKS_AUTO_MACHTCH_TEST_KEY.equals(remarks);
+	}
+
+	/**
+	 * Marks or unmarks this key as the automatic matching test key. Marking replaces the remarks
+	 * with {@link #REMARKS_AUTO_MACHTCH_TEST_KEY}, overwriting any other remarks text. Unmarking
+	 * clears the remarks only when they hold that marker, so ordinary remarks are left alone.
+	 * Not deserialized, so the marker is only ever taken from the stored remarks.
+	 */
+	@JSONField(deserialize = false)
+	public void setAutoMatchTestKey(boolean testKey) {
+		if (testKey) {
+			this.remarks = REMARKS_AUTO_MACHTCH_TEST_KEY;
+		} else if (isAutoMatchTestKey()) {
+			this.remarks = null;
+		}
+	}
+
+	/**
 	 * @return the controller_id
 	 */
 	public String getController_id() {
@@ -119,6 +153,7 @@
 	 * @return
 	 * 取编码协议的方式。0：需要遥控板进行编码才能发送的信号；
 	 * PROTOCOL_TRANDITIONAL = 1 ：传统IR信号，无需编码
+	 * See needsBoardEncoding, isTraditionalProtocol and hasKnownProtocol for named queries.
 	 */
 	public int getProtocol() {
 		return protocol;
@@ -126,6 +161,42 @@
 
 	public void setProtocol(int protocol) {
 		this.protocol = protocol;
+	}
+
+	/**
+	 * @return true when the protocol is {@link #PROTOCOL_TRANDITIONAL}: a plain IR signal that is
+	 *         sent as stored, without encoding by the remote board.
+	 */
+	@JSONField(serialize = false)
+	public boolean isTraditionalProtocol() {
+		return protocol == PROTOCOL_TRANDITIONAL;
+	}
+
+	/**
+	 * @return true when the protocol is {@link #PROTOCOL_IXTETRO}: the signal must be encoded by
+	 *         the remote board before it can be sent. An unknown protocol value gives false here
+	 *         as well as from isTraditionalProtocol.
+	 */
+	@JSONField(serialize = false)
+	public boolean needsBoardEncoding() {
+		return protocol == PROTOCOL_IXTETRO;
+	}
+
+	/**
+	 * @return true when this key's protocol is one of the declared protocol constants.
+	 */
+	@JSONField(serialize = false)
+	public boolean hasKnownProtocol() {
+		return isKnownProtocol(protocol);
+	}
+
+	/**
+	 * Checks a raw protocol value, for example one read from stored data before it is set on a key.
+	 * 
+	 * @return true when the value is {@link #PROTOCOL_IXTETRO} or {@link #PROTOCOL_TRANDITIONAL}
+	 */
+	public static boolean isKnownProtocol(int protocol) {
+		return protocol == PROTOCOL_IXTETRO || protocol == PROTOCOL_TRANDITIONAL;
 	}
 	/**
 	 * @return the infrareds
